The renderer test quietly gives up in its edge cases. The adult loop stops after 40 spawns even if it never saw one of the two bodies, and nothing says so. Only one child is drawn, so the child scale is checked for a single random body. The long-hair loop can run out of tries and then fail with a message about head offsets instead of the real cause. Each of these should fail clearly when its search runs out, and the child scale should be checked for both the feminine and the masculine body.

Today the adult loop in `humanVillagersAreDrawnFromTheirLooksAndProfession` runs while `(!feminine || !masculine || i < 6) && i < 40`. The comment calls this searching until both bodies have been seen. When the bound is hit, though, the loop just ends. `feminine` and `masculine` are set and never checked afterwards. So a run where all 40 villagers came out masculine still passes, and the 0.95 feminine scale is never asserted. The loop promises coverage it never verifies.

The child section is weaker still. It spawns one cleric child and reads its body. It then asserts `0.58F` times the scale that matches that body. Whichever body the random roll gives is the only one checked. If the child is masculine, the expected value is 0.58 and the feminine 0.551 case goes untested in that run. The comment even cites the feminine case as its example, yet there is no guarantee it is ever exercised.

The long-hair loop tries up to 20 child farmers until `hair` contains `part(32,0)`. If none of them has long hair, `hair` still holds the last hair line without that piece. The next step, `find(hair, "head (x\\S+),")`, then either fails to match or returns an offset. The final assertion then fails on `part(32,0) ` plus the head offset. Either way the report points at the head-offset rule, when the real cause is that no long-haired child turned up.

All three are the same kind of edge case: a bounded random search that runs out. The fix in each place is to assert, right after the search, that it found what it went looking for. The failure message should name the bound. I keep the bounds (40, 40 and 20) as they are. I only make exhausting them a visible failure rather than a silent pass or a misleading one. None of the existing checks is dropped or loosened.

For the adult loop I add two assertions after it, "no feminine villager in 40 spawns" and "no masculine villager in 40 spawns". The loop exits on `i < 40` becoming false, so 40 is exactly the number spawned in the worst case. For the hair loop I assert `hair.contains("part(32,0)")` before `head` is computed. The message says no child farmer with long hair appeared in 20 spawns and includes the last hair line.

The child section becomes a loop of its own, shaped like the adult one. It spawns cleric children at `1.5 + i, 2.5` until both a feminine and a masculine child have been drawn, at most 40. For each child it runs `assertLooks` with profession 2 and checks the scale against `0.58F` times the body's scale with the same 0.001 tolerance. After the loop it asserts both bodies were seen. The positions stay clear of the others: the guard sits at x 0.5 on the same row, adults are on z 0.5, and the hair children are on z 4.5.

The three-way body-to-scale choice would now be written a second time. So I pull it into a small static helper next to `assertLooks` that returns 0.95F, 1F or 0.975F. The adult loop keeps comparing printed strings ("0.95", "1", "0.975") because that checks the exact printed form. The child check needs a float and a tolerance, so it uses the helper. I considered making the adult loop use the helper too, but that would loosen an exact string check into a tolerance, which I don't want.

Moving the child's `out` into the loop body has one knock-on effect. The sword section later assigns `out = render(guard);` to the variable the child section used to declare. With that declaration now scoped inside the loop, the sword line has to declare it itself, as `String out = render(guard);`. That is legal because the loop's `out` is out of scope by then. The Job 3 javadoc says "a child", which is no longer true, so I reword it to children of both bodies.

Two examples. Say the 40 adult spawns roll only masculine bodies. Today the loop ends at `i == 40` and the test goes on to pass. Now it fails with "no feminine villager in 40 spawns". Say the single child today rolls masculine: the check is 0.58 against the printed scale, and the feminine 0.551 path is never run. Now the loop keeps spawning, checking 0.58 for that child and, say, 0.551 for a later feminine one, then stops once both are seen.

What the test pins down afterwards is that every scale the renderer gives a child is right for both named bodies. It also pins down that the adult run really covered both bodies, and that the long-hair offset check only runs on a line that has the long-hair piece. A run that merely gets unlucky now fails under its own name rather than passing or blaming the head offset.

@@ -74,7 +74,12 @@
         }
     }
 
-    /** Job 3: each gender and several professions, a child, a sword in hand; the interaction screen draws the same. */
+    /** The scale the renderer gives an adult of this body: 0.95 feminine, 1 masculine, and 0.975 otherwise. */
+    private static float bodyScale(BodyVariant body) {
+        return body == BodyVariant.FEMININE ? 0.95F : body == BodyVariant.MASCULINE ? 1F : 0.975F;
+    }
+
+    /** Job 3: each gender and several professions, children of both bodies, a sword in hand; the interaction screen draws the same. */
     @Test
     public void humanVillagersAreDrawnFromTheirLooksAndProfession() {
         host = Host.start(new File(tmp.getRoot(), "world"));
@@ -97,15 +102,30 @@
             assertEquals(out, scale, find(out, "scale (\\S+)\n"));
             assertTrue(out, out.contains("arm poses: right EMPTY, left EMPTY"));
         }
-
-        EntityVillager child = spawn(1.5, 2.5, 2, true);
-        String out = render(child);
-        assertLooks(out, profile(child), 2);
-        float childScale = Float.parseFloat(find(out, "scale (\\S+)\n"));
-        BodyVariant body = profile(child).getAppearance().getBodyVariant();
-        // A child is 0.58 times its body scale, e.g. a feminine child is 0.58 × 0.95 = 0.551. The
-        // 0.001 tolerance absorbs float printing.
-        assertEquals(out, 0.58F * (body == BodyVariant.FEMININE ? 0.95F : body == BodyVariant.MASCULINE ? 1F : 0.975F), childScale, 0.001F);
+        // The loop gives up after 40 spawns; a run that never drew one of the bodies must fail,
+        // not pass with that body's scale unchecked.
+        assertTrue("no feminine villager in 40 spawns", feminine);
+        assertTrue("no masculine villager in 40 spawns", masculine);
+
+        // A child is 0.58 times its body scale, e.g. a feminine child is 0.58 × 0.95 = 0.551.
+        // Children are spawned until both bodies have been drawn, at most 40, so each child scale
+        // is checked.
+        boolean feminineChild = false;
+        boolean masculineChild = false;
+        for (int i = 0; (!feminineChild || !masculineChild) && i < 40; i++) {
+            EntityVillager child = spawn(1.5 + i, 2.5, 2, true);
+            VillagerProfile childProfile = profile(child);
+            String out = render(child);
+            assertLooks(out, childProfile, 2);
+            float childScale = Float.parseFloat(find(out, "scale (\\S+)\n"));
+            BodyVariant body = childProfile.getAppearance().getBodyVariant();
+            // The 0.001 tolerance absorbs float printing.
+            assertEquals(out, 0.58F * bodyScale(body), childScale, 0.001F);
+            feminineChild |= body == BodyVariant.FEMININE;
+            masculineChild |= body == BodyVariant.MASCULINE;
+        }
+        assertTrue("no feminine child in 40 spawns", feminineChild);
+        assertTrue("no masculine child in 40 spawns", masculineChild);
         // a child's long hair is drawn with its smaller head
         String hair = "";
         // Spawns child farmers until one has long hair, which draws the part(32,0) piece. There
@@ -113,6 +133,8 @@
         for (int i = 0; !hair.contains("part(32,0)") && i < 20; i++) {
             hair = find(render(spawn(1.5 + i, 4.5, 0, true)), "(norrario:skins/hair/.+)");
         }
+        // Running out of tries must fail here, not later as a wrong head offset.
+        assertTrue("no child farmer with long hair in 20 spawns: " + hair, hair.contains("part(32,0)"));
         String head = find(hair, "head (x\\S+),");
         // The long-hair piece must carry the head's offset, and no bare part(32,0) may appear
         // without one.
@@ -131,7 +153,7 @@
         } finally {
             LegacyConfig.villagerInventoryAccessOpenByDefault = open;
         }
-        out = render(guard);
+        String out = render(guard);
         assertTrue(out, out.contains("arm poses: right ITEM, left EMPTY"));
         assertTrue(out, out.contains("item minecraft:iron_sword in right hand"));
 
